When two threads ask for graphs of different business IDs at the same time, only the latest ID is remembered. The next config update downloads that graph alone. The other caller is woken by a download that was not its own and gets back a remote URL. A fetch should stop waiting only when its own graph has been dealt with or is already local, still within 30 seconds, and one config update should serve every waiting ID. A fetch whose graph cannot be downloaded, because of a broken config or an empty URL, should return promptly. An interrupted fetch must not influence later updates.

The waiting side of fetchGraphConfigByBizID keeps its state in one field, mPriorityBizId. Under mLock the method stores its ID there, calls requestARConfig, waits once for up to 30 * 1000 milliseconds, and sets the field back to null. onConfigUpdate reads that one field to decide whether it is working for a waiting caller or doing a preload. That is sound for one caller at a time. But wait releases mLock, so a second caller can enter the same block and overwrite the field while the first is still blocked.

Overlap is realistic. InitAREngineTask goes to this singleton for its graph path, and SimpleCameraLinkManager calls fetchGraphConfigByBizID with the graph type of its current parameters. Nothing in the method keeps those two apart, and the lock cannot do it, because waiting gives the lock up.

Take thread one asking for "foo" and thread two asking for "bar", both with http values in the config. The field holds "foo", then "bar". When the update arrives, priorityBizID is "bar", so only the URL of "bar" goes to the loader. Its callback calls notifyAll, and both threads wake. Thread two finds a local path if the download worked. Thread one parses the config again, still finds the http URL for "foo", logs a failed download if it has a session ID, and returns that URL, although nobody has tried to download "foo" for it.

Clearing the field has the mirror problem. Whichever thread wakes first writes null, even if the value belongs to the other one. If the other is still waiting for its own update, that update sees no priority ID and starts a full preload of every remote graph. An interrupt does the opposite: wait throws, the line that clears the field is skipped, and the stale ID turns a later update into a download for a caller that has already left.

The cause is that the state describes the most recent request, while what matters is the set of requests still waiting. So I keep a list, mPendingRequests, with one small object per blocked call holding the ID and a finished flag, both guarded by mLock. The call adds its object before it asks for a config and takes it out in a finally block, so a timeout, an interrupt and a normal return all leave the list clean.

The flag also lets me put the wait in a loop. A wake-up alone says nothing about whose graph is done, so the thread goes back to waiting for whatever is left of the 30 seconds until its own flag is set. I compute the remainder from System.nanoTime, which wall clock changes do not affect, and I leave the loop once the remainder reaches zero, because wait(0) would block without a limit. The flag helps in one more case: if the config service ever answers synchronously inside requestARConfig, the notification comes before the wait starts. At present that signal is lost; with the flag already set, the loop never waits.

Two simpler routes don't hold up. Serialising fetches behind an outer lock would keep the single field correct, but the second caller could sit through the first one's 30 seconds before its own request is even sent. Turning the field into a set of IDs would let an update see everyone, but without a finished flag the waiting thread still could not tell its own completion from somebody else's.

In onConfigUpdate I collect the unfinished IDs under the lock, each once even if several threads want it, and an empty list means preload. Each ID then gets its own load. One load for all the URLs would be shorter, but if the loader reports once per load, as the callback probably assumes, a small graph would wait for the largest one. The callback carries the ID it was started for and finishes every request with that ID, whether or not the file arrived. A failed download therefore still returns the http URL and is logged as before.

Preloads need some care. At present any finished graph download wakes a waiter, and if a preload has just fetched the right graph, that is useful. I keep that benefit: after a graph download the callback parses the config again and also finishes requests whose graph now has a local path. What disappears is the useless wake-up, where a different graph completes and the caller leaves with a remote URL. Such a caller now stays longer, though never past the same 30 seconds, and that is the one timing difference a caller can notice in the slower direction.

In the other direction there are two silent waits. If the map holds an entry for the ID with an empty URL, containsKey is true, downloadGraphIfNeed returns at once, and nobody notifies. For "foo" with an empty URL, the caller today blocks for the whole 30 seconds and then gets the same empty value. The single-graph method now finishes the request itself when there is nothing to download, so the caller gets that value as soon as the update is processed. A path that is already local goes the same way and no longer takes a trip through the loader with an empty list.

The second silent wait is the catch block. If parsing throws on a broken config, the failure is recorded but no waiter is told. I finish the affected requests there. An ID is dropped from the local list once its load has been handed over, so an exception for one graph does not release callers whose download is already running. IDs that were never started are released, which suits them better than waiting for a load that will not come from this update. Their callers may try again.

If two updates arrive while the same graph is still in flight, the second one starts another load for it. That can happen today too, and I leave it, because the second config may carry a different URL, and resolving against the newest config is the safer reading. Whether ARResourceLoader merges two loads of the same URL still has to be checked. If it doesn't, the cost is a repeated download, not a wrong result.

The public surface stays as it is: fetchGraphConfigByBizID keeps its signature and its InterruptedException, and mLock stays public and is still the monitor being waited on. mIsPreload is still set from whether anybody is waiting. The file header and several comments describe the single field and have to speak of waiting requests instead, otherwise they would mislead the next reader of this locking code.

A test should block two threads on "foo" and "bar", fire one update, complete "bar" first, and check that only the "bar" thread returns; then complete "foo" and check the other. Further cases worth fixing down are an interrupted fetch followed by an update that must run as a preload, an unparsable config and an empty URL that both release the caller well before 30 seconds, two threads on one ID that cause a single load per update, and a preload that finishes while a fetch for one of its graphs is waiting.

@@ -3,8 +3,9 @@
  * reference when needed. The graph config JSON arrives through onConfigUpdate, from an orange
  * config key or a bundled asset, and parseGraphConfigs turns it into a bizID-to-path map each time
  * it is called. fetchGraphConfigByBizID returns a local path at once when no update is pending;
- * otherwise it sets mPriorityBizId, requests a config and waits on mLock until a download callback
- * or onConfigUpdate notifies it. With no priority ID, onConfigUpdate preloads every remote graph,
+ * otherwise it adds a GraphRequest, requests a config and waits on mLock until a graph download or
+ * onConfigUpdate finishes that request. One update serves every waiting bizID. With no request
+ * waiting, onConfigUpdate preloads every remote graph,
  * then DownloadGraphsCallback preloads the resources those graphs list and reports counts to a
  * monitor session.
  */
@@ -60,7 +61,10 @@
 
     public static final String TAG = WalleGraphManager.class.getSimpleName();
     private Context mContext;
-    private String mPriorityBizId;
+    /**
+     * Fetches now blocked in fetchGraphConfigByBizID, one entry per call; guarded by mLock.
+     */
+    private final List<GraphRequest> mPendingRequests = new ArrayList<>();
     /**
      * Raw graph config JSON; volatile because onConfigUpdate writes it on the update thread while
      * callers of fetchGraphConfigByBizID read it without holding mLock.
@@ -95,6 +99,8 @@
         public boolean mIsDownloadGraph;
         public boolean mNeedDownloadInitResource;
         public String mMonitorSessionId;
+        // The bizID this graph was loaded for, or null for a preload.
+        public String mPriorityBizId;
 
         private DownloadGraphsCallback() {
         }
@@ -132,18 +138,30 @@
                 ARTryMonitor.destroySession(mMonitorSessionId);
             }
 
-            // Only graph downloads wake a thread blocked in fetchGraphConfigByBizID; resource
-            // preloads do not.
+            // Only graph downloads release a thread blocked in fetchGraphConfigByBizID; resource
+            // preloads do not. The config is parsed again so that fetches for other graphs that
+            // are local by now are released too.
             if (mIsDownloadGraph) {
-                synchronized (mLock) {
-                    mLock.notifyAll();
-                }
-            }
-        }
-    }
-
-    /**
-     * Guards mPriorityBizId and is the monitor that fetchGraphConfigByBizID waits on.
+                finishRequests(mPriorityBizId, parseGraphConfigs());
+            }
+        }
+    }
+
+    /**
+     * One blocked fetchGraphConfigByBizID call; mIsFinished is read and written only under mLock.
+     */
+    private static class GraphRequest {
+
+        private final String mBizId;
+        private boolean mIsFinished;
+
+        private GraphRequest(String bizId) {
+            mBizId = bizId;
+        }
+    }
+
+    /**
+     * Guards mPendingRequests and is the monitor that fetchGraphConfigByBizID waits on.
      */
     public Object mLock = new Object();
     /**
@@ -257,16 +275,26 @@
         }
 
         synchronized (mLock) {
-            mPriorityBizId = bizId;
-            requestARConfig();
-            // Wait releases mLock, so onConfigUpdate can read mPriorityBizId. A graph-download
-            // callback notifies, and so does a config update with no graph for this bizId. After
-            // 30 s, or if the graph is still not downloaded, the re-parsed map may still hold an
-            // http URL, and that URL is logged and returned.
-            mLock.wait(30 * 1000);
-            // Cleared under the lock so that a later onConfigUpdate runs as a preload rather than
-            // for this request.
-            mPriorityBizId = null;
+            GraphRequest request = new GraphRequest(bizId);
+            mPendingRequests.add(request);
+            try {
+                requestARConfig();
+                // Wait releases mLock, so onConfigUpdate can read mPendingRequests. A wake-up may
+                // be meant for another bizID, so the thread waits again for the rest of the 30 s
+                // until its own request is finished. After 30 s, or if the graph is still not
+                // downloaded, the re-parsed map may still hold an http URL, and that URL is logged
+                // and returned.
+                long remainingMs = 30 * 1000L;
+                long deadlineNs = System.nanoTime() + remainingMs * 1000000L;
+                while (!request.mIsFinished && remainingMs > 0) {
+                    mLock.wait(remainingMs);
+                    remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                }
+            } finally {
+                // Removed even when the wait is interrupted, so that a later onConfigUpdate does
+                // not work for a fetch that has already left.
+                mPendingRequests.remove(request);
+            }
         }
 
         resourceUrlsMap = parseGraphConfigs();
@@ -282,13 +310,17 @@
     @Override
     public void onConfigUpdate() {
         boolean isPreload;
-        String priorityBizID;
+        List<String> priorityBizIDs = new ArrayList<>();
         synchronized (mLock) {
-            // Both values are read together under mLock. Because fetchGraphConfigByBizID holds the
-            // lock from setting mPriorityBizId until wait releases it, this read sees the priority
-            // ID set for that request.
-            isPreload = TextUtils.isEmpty(mPriorityBizId) && mContext != null;
-            priorityBizID = mPriorityBizId;
+            // Every waiting bizID is read under mLock, once even if several threads wait for it.
+            // Because fetchGraphConfigByBizID holds the lock from adding its request until wait
+            // releases it, this read sees the request that asked for this update.
+            for (GraphRequest request : mPendingRequests) {
+                if (!request.mIsFinished && !priorityBizIDs.contains(request.mBizId)) {
+                    priorityBizIDs.add(request.mBizId);
+                }
+            }
+            isPreload = priorityBizIDs.isEmpty() && mContext != null;
         }
 
         if (OrangeProxy.getOrangeHelper() != null) {
@@ -305,12 +337,12 @@
                 e.printStackTrace();
             }
         }
-        mIsPreload = TextUtils.isEmpty(priorityBizID);
+        mIsPreload = priorityBizIDs.isEmpty();
 
         String monitorSessionId = null;
         try {
             Map<String, String> graphConfigMap = parseGraphConfigs();
-            if (TextUtils.isEmpty(priorityBizID)) {
+            if (priorityBizIDs.isEmpty()) {
                 // A monitor session is created only with a Context, so a preload without one runs
                 // with a null session ID and addMonitorData records nothing.
                 if (isPreload) {
@@ -320,20 +352,22 @@
                 }
                 // When parsing yields no map, graphConfigMap is null, values() throws, and the
                 // catch below records FAILED_TO_PRELOAD.
-                downloadGraphIfNeed(true, monitorSessionId, graphConfigMap.values());
-            } else if (!Utils.isCollectionEmpty(graphConfigMap) && graphConfigMap.containsKey(priorityBizID)) {
-                // Only the requested graph is downloaded and init resources are skipped; remove()
-                // changes only this freshly parsed map.
-                downloadGraphIfNeed(false, null,
-                        graphConfigMap.remove(priorityBizID));
+                downloadGraphIfNeed(true, monitorSessionId, null, graphConfigMap.values());
             } else {
-                // The config has no entry for the priority ID, so the waiting caller is woken at
-                // once instead of waiting out the 30 s timeout.
-                synchronized (mLock) {
-                    mLock.notifyAll();
+                // Only the requested graphs are downloaded, each with its own load so that a slow
+                // one does not hold up the others. A bizID leaves the list once it is handled, so
+                // the catch below releases only the rest.
+                while (!priorityBizIDs.isEmpty()) {
+                    String bizID = priorityBizIDs.get(0);
+                    downloadPriorityGraph(bizID, graphConfigMap == null ? null : graphConfigMap.get(bizID));
+                    priorityBizIDs.remove(0);
                 }
             }
         } catch (Throwable throwable) {
+            // No load was started for these, so their callers would wait out the 30 s timeout.
+            for (String bizID : priorityBizIDs) {
+                finishRequests(bizID, null);
+            }
             String message = "failed to preload:" + mGraphConfigFromWalle;
             ExceptionLog exceptionLog = new ExceptionLog(ResultCode.FAILED_TO_PRELOAD,
                     message, throwable);
@@ -460,20 +494,38 @@
     }
 
     /**
-     * Wraps one URL in a list; an empty URL does nothing, so no callback fires and no waiter is
-     * notified from here.
-     */
-    private void downloadGraphIfNeed(boolean needDownloadInitResource, String monitorSessionId, String graphUrl) {
-        if (TextUtils.isEmpty(graphUrl)) {
+     * Finishes the waiting fetches for bizID, and those whose graph is a local path in
+     * graphConfigMap. Either argument may be null.
+     */
+    private void finishRequests(String bizID, Map<String, String> graphConfigMap) {
+        synchronized (mLock) {
+            for (GraphRequest request : mPendingRequests) {
+                String graphPath = graphConfigMap == null ? null : graphConfigMap.get(request.mBizId);
+                boolean isLocal = !TextUtils.isEmpty(graphPath) && !graphPath.startsWith("http");
+                if (isLocal || TextUtils.equals(request.mBizId, bizID)) {
+                    request.mIsFinished = true;
+                }
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Downloads the graph that fetches for bizID wait for, without its init resources. A missing
+     * or already local graph needs no download, so those fetches are finished at once.
+     */
+    private void downloadPriorityGraph(String bizID, String graphUrl) {
+        if (TextUtils.isEmpty(graphUrl) || !graphUrl.startsWith("http")) {
+            finishRequests(bizID, null);
             return;
         }
         List<String> graphUrlList = new ArrayList<>();
         graphUrlList.add(graphUrl);
-        downloadGraphIfNeed(needDownloadInitResource, monitorSessionId, graphUrlList);
+        downloadGraphIfNeed(false, null, bizID, graphUrlList);
     }
 
     private void downloadGraphIfNeed(boolean needDownloadInitResource, String monitorSessionId,
-                                     Collection<String> graphUrls) {
+                                     String priorityBizID, Collection<String> graphUrls) {
         List<String> graphUrlList = new ArrayList<>();
         if (!Utils.isCollectionEmpty(graphUrls)) {
             for (String graphUrl : graphUrls) {
@@ -491,6 +543,7 @@
         DownloadGraphsCallback downloadGraphsCallback = new DownloadGraphsCallback();
         downloadGraphsCallback.mNeedDownloadInitResource = needDownloadInitResource;
         downloadGraphsCallback.mNeedDownloadResourceUrls = graphUrlList;
+        downloadGraphsCallback.mPriorityBizId = priorityBizID;
         downloadGraphsCallback.mIsDownloadGraph = true;
         downloadGraphsCallback.mMonitorSessionId = monitorSessionId;
         mARResourceLoader.load(graphUrlList, ARResourceUsage.INIT, downloadGraphsCallback);
